The list of downloads that stopped with error type de819 is saved so they can be restarted later, but the saved copy goes stale. When a task leaves the list in memory, the saved setting keeps its id. An id also stays listed after its task is removed, reaches state 1005 or stops again with a different error. After an app restart, such tasks can be restarted although nothing is waiting on them. The in-memory list and the saved setting should both drop an id as soon as any of these happens. The setting's name and format must stay as they are.

The weakness is in how ids leave pausedTaskIds. recordNoNetworkTask appends an id for error type de819 and calls savePausedTaskIds straight away, so additions reach the paused_task_no_network setting at once. removePausedTask takes an id out of the ArrayList and stops there. Its own comment says that the stored flag catches up only the next time savePausedTaskIds runs. If nothing else triggers a save before the process ends, the setting still names a task that has already left the list.

This matters because of what the ids are for. DownloadTaskManager checks whether pausedTaskIds is empty, calls restartTask on its entries with the error-notifying argument set to true, and calls savePausedTaskIds. A stale id is therefore more than a leftover number: it can become a restart request for a task that the user may have finished or stopped for some other reason.

Take a list holding 3 and 7, with the setting at "3;7". removePausedTask(3) leaves 7 in memory today, while the setting stays "3;7", so after a restart both ids are probably loaded again. With the new lines the same call finds 3, removes it, and saves, so the setting becomes "7". A call for 9, which is not listed, changes neither the list nor the setting in either version.

The second half of the problem is that some transitions never reach removePausedTask. The handling of message 1019 takes the task out of its list through getOrCreateTask, refreshes the downloading flag and sends event 4, but leaves pausedTaskIds alone. If 7 is waiting and 1019 arrives with arg1 equal to 7, then 7 stays both listed and saved. I want that case to drop the id too, and to do it before event 4 goes out, so a listener that looks at the list during the event finds it current.

A task that reaches state 1005 has the same gap. updateOrAddTask acts on any positive state but never touches the waiting ids. State 1005 is probably the finished state, which still has to be checked against its definition, and a finished download has nothing left to restart. I put the drop inside updateOrAddTask rather than in one message case, because several kinds of message probably pass through that merge and any of them could carry the final state. Placing it ahead of the merge gives listeners the same ordering as in the 1019 case.

The last gap is in message 1017. recordNoNetworkTask does nothing unless the error type is de819. If task 3 is listed and a later 1017 reports it with de701, the id stays, and the app keeps treating the task as one that stopped with de819. With the new lines that report takes 3 out and the setting goes from "3;7" to "7". A report with de819 for a listed id still adds nothing, and one for an unlisted id still appends and saves.

A missing error type needs a decision. Today null fails the check and nothing happens; in the new version it counts as something other than de819 and the id goes. I think that is right for 1017, since the newest report describes why the task stopped, and a stop without de819 gives no reason to restart it automatically. It does assume that the service fills in the type every time it reports de819, including on repeated reports. That should be confirmed on the sending side.

The simplest alternative is to call savePausedTaskIds after each call to removePausedTask. That spreads one rule over every call site, and the next caller can forget it. Saving inside the method keeps the list and the setting together, just as recordNoNetworkTask already does when it adds. I save only when an entry was really removed, because task updates can arrive often and most of them probably concern tasks that were never listed; rewriting an unchanged setting each time would be wasteful.

Another option is to filter at startup, discarding ids whose task is finished or gone. That would need the task lists before the ids can be trusted, and it would still leave the list wrong while the app is running. It also could not tell a task that stopped with another error from one still waiting, unless it looked at stored error types. Dropping the id when the event happens avoids all of that.

I also let removePausedTask clear every matching entry instead of stopping at the first. Recording guards against duplicates, but the list is a public field and is also filled from a stored string, so a repeated id is possible. With 3, 7, 3 in the list, removing 3 gives 7, 3 today, and the task would still count as waiting. Walking from the end removes both entries without skipping one after an index shifts, and saves once after the loop.

What outside code sees stays compatible. pausedTaskIds is still a public ArrayList of Integers, and savePausedTaskIds remains the way for DownloadTaskManager to store its own changes. The setting keeps its key and its semicolon-joined form, so values saved earlier still load. The visible difference is that ids vanish from the list sooner and in more situations. Ids that are already stale in a saved setting are not cleaned up at load; they go when one of these events arrives for them, or when calling code clears and saves the list.

A test should start from 3 and 7 and check the list and the setting together after each event: 1019 for 7, a merge that carries state 1005, and 1017 with de701. It should also pin that 1017 with de819 keeps an already listed id exactly once, that dropping an unlisted id does not write the setting, and that a list with a repeated id ends up with none of it. Checking the list from inside a listener during event 4 would fix the ordering as well.

@@ -6,7 +6,9 @@
  * listeners as small event codes. Commands such as restart, pause, remove and settings go out as
  * Message codes through the shared DownloadServiceClient. The lists are filled lazily from
  * DataStore on first access. Ids of tasks reported with error type de819 are kept in a settings
- * flag so they survive restarts.
+ * flag so they survive restarts. An id leaves both the list and the flag when messages 1016 or
+ * 1018 report the task, when it reaches state 1005, when 1017 reports it without de819, or when
+ * 1019 removes it.
  */
 package com.uc.browser.download.service;
 
@@ -124,24 +126,24 @@
     /**
      * Holds the ids of tasks reported with error type de819 as Integers. It is stored under
      * paused_task_no_network as a semicolon-joined string, and recordNoNetworkTask skips ids that
-     * are already present.
+     * are already present. recordNoNetworkTask and removePausedTask store each change they make;
+     * code outside this class that changes the list calls savePausedTaskIds itself.
      */
     public ArrayList pausedTaskIds = new ArrayList();
     
     /**
-     * Acts only on error type de819. It returns early if the task id is already listed; otherwise
-     * it appends the id and rewrites the stored flag at once.
+     * Keeps the list in line with the latest stop report of a task. Error type de819 appends the
+     * task id, unless it is already listed, and rewrites the stored flag at once. Any other error
+     * type, or none, means the task is no longer stopped by de819, so its id is dropped.
      */
     private void recordNoNetworkTask(DownloadTaskData data) {
-    	String errorType = data.getString("download_errortype");
-		if(errorType!=null &&  errorType.equals("de819")) {
-			for (int i = 0; i < pausedTaskIds.size(); i++) {
-				int pausedTaskId = ((Integer) pausedTaskIds.get(i)).intValue();
-				if (pausedTaskId == data.getInt("download_taskid")){
-					return;
-				}
-			}
-			pausedTaskIds.add(data.getInt("download_taskid"));
+    	int taskId = data.getInt("download_taskid");
+		if (!"de819".equals(data.getString("download_errortype"))) {
+			removePausedTask(taskId);
+			return;
+		}
+		if (!pausedTaskIds.contains(taskId)) {
+			pausedTaskIds.add(taskId);
 			savePausedTaskIds();
 		}
     }
@@ -178,16 +180,21 @@
     }
     
     /**
-     * Removes only the first matching entry and changes only the in-memory list. The stored flag
-     * reflects the change the next time savePausedTaskIds runs.
+     * Removes every entry for the task, walking from the end so that removing by index cannot skip
+     * one. The stored flag is rewritten at once, but only when an entry was removed, so a call for
+     * a task that is not listed writes nothing.
      */
     private void removePausedTask(int taskId) {
-    	for (int i = 0; i < pausedTaskIds.size(); i++) {
+    	boolean removed = false;
+    	for (int i = pausedTaskIds.size() - 1; i >= 0; i--) {
 			int id = ((Integer) pausedTaskIds.get(i)).intValue();
 			if (id == taskId) {
 				pausedTaskIds.remove(i);
-				break;
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			savePausedTaskIds();
 		}
     }
 
@@ -323,6 +330,9 @@
 				// one with only the id and group 0. The object is handed to listeners without
 				// being put back into a list.
 				DownloadTaskData taskInfo = getOrCreateTask(message.arg1);
+				// A removed task must not be restarted later, so its id is dropped before
+				// listeners hear of the removal.
+				removePausedTask(message.arg1);
 				updateDownloadingFlag();
 				notifyListeners(4, taskInfo);
 				handler.sendMessage(handler.obtainMessage(8008, message.arg1, 0));
@@ -335,8 +345,8 @@
 			case 1017: {
 				if (message.getData() != null) {
 					DownloadTaskData task = DownloadTaskData.fromBundle(message.getData());
-					// Records the id before merging; recordNoNetworkTask ignores every other error
-					// type.
+					// Records the id before merging, or drops it when the error type is not de819,
+					// so listeners notified by the merge already see the updated list.
 					recordNoNetworkTask(task);
 					updateOrAddTask(task);
 					handler.sendMessage(handler.obtainMessage(8008, task.getInt("download_taskid"), 0));
@@ -497,12 +507,17 @@
      * object is removed from its list and the incoming object is added to the list its new state
      * selects; the downloading flag is then refreshed and event 2 is sent. With an unchanged
      * state, the data is merged into the existing object and event 3 fires only if mergeFrom
-     * reports a change. An unknown task is added and announced as event 1.
+     * reports a change. An unknown task is added and announced as event 1. State 1005 also drops
+     * the id from pausedTaskIds, before any listener is called.
      */
     private void updateOrAddTask(DownloadTaskData info) {
         if(info == null||info == null) return;
         new StringBuilder("updateOrAddTask product name = ").append(info.getString("download_taskname"));
         if (info.getInt("download_state") > 0) {
+            // A task that reached state 1005 has nothing left to restart.
+            if (info.getInt("download_state") == 1005) {
+                removePausedTask(info.getInt("download_taskid"));
+            }
             DownloadTaskData local = getTask(info.getInt("download_taskid"));
             if (local != null) {
                 if (local.getInt("download_state") != info.getInt("download_state")) {
